The sign-in step of the time machine test polls the backend for a pending QR ticket without pausing and without checking that it found one. When the QR screen is slow to ask for a ticket, the test logs in with the literal "null" and fails later on a bare login assertion. The wait should be bounded in time and should fail clearly at the real cause.

Right now the test looks for the QR screen's sign-in ticket inline. A loop runs up to 400 times while `ticket == null`. Each round idles the main looper through `AppHost.idle()`, fetches `/__test/state` and keeps the id of any ticket whose state is "pending". Nothing sleeps between rounds, so the loop's limit is 400 back-to-back local calls rather than a stretch of time. If the screen's request reaches the backend after those calls, the loop ends with `ticket` still null. The next line then concatenates it into the body, so the backend receives `{"ticket_id":"null","member_id":7001}`. No session can come of that. The test spends another 400 × 100 ms waiting on `UserSession.isLoggedIn()` and then fails on an `assertTrue` with no message. That points at login when the real problem is that no ticket ever appeared.

I want the wait to behave like the other waits in this file. `waitFor` and the login loop both sleep between rounds and end in a clear assertion. I also want the missing ticket reported where it happens. I considered adding a `Thread.sleep` and an `assertTrue(ticket != null)` inline. But the body of the test is already long, and the polling is a self-contained question: which ticket is pending? A small private helper next to `http` fits that better, in the same way `waitFor` and `tileCount` sit beside the test. The helper returns the id as soon as a round finds one. Otherwise it sleeps 100 ms, the same step the login loop uses, and tries again. After 400 rounds, about 40 s plus the time of the calls, it throws an `AssertionError` naming the missing ticket. The test line becomes a single call, and everything after it stays as it is: the POST to `/__test/login`, the login wait and its assertion.

The loop keeps the present semantics. The main looper is idled before each look, so the QR screen's own request can go out. If several tickets are pending, the last one in the array is still the one used, as today. The message rests on the loop running out of rounds, not on any field the backend might add.

Two examples. The backend answers with `"tickets":[]` on every call until the screen's request arrives. Today the loop may run through its 400 calls first, post "null" and fail roughly 40 s later at `assertTrue(UserSession.isLoggedIn())`. With the helper, each empty answer costs 100 ms, so a request that arrives within about 40 s is found and its id is returned. If no request comes at all, the test stops with "the QR screen asked for no sign-in ticket". In the second example the first answer already holds `{"state":"pending","ticket_id":"t1"}`. Both the present lines and the new lines return "t1" on the first round, with no sleep.

Nothing outside the test body and the new helper needs to change. No imports are needed, because `JsonObject`, `JsonElement` and `JsonParser` are already imported and `http` keeps its signature.

@@ -54,16 +54,7 @@
         Intent qr = next(home);
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         Activity qrScreen = open(qr);
-        String ticket = null;
-        for (int i = 0; i < 400 && ticket == null; i++) {
-            AppHost.idle();
-            JsonObject state = JsonParser.parseString(http("GET", "/__test/state", null)).getAsJsonObject().getAsJsonObject("data");
-            for (JsonElement t : state.getAsJsonArray("tickets")) {
-                if ("pending".equals(t.getAsJsonObject().get("state").getAsString())) {
-                    ticket = t.getAsJsonObject().get("ticket_id").getAsString();
-                }
-            }
-        }
+        String ticket = pendingTicket();
         http("POST", "/__test/login", "{\"ticket_id\":\"" + ticket + "\",\"member_id\":7001}");
         for (int i = 0; i < 400 && !UserSession.isLoggedIn(); i++) {
             Thread.sleep(100);
@@ -215,6 +206,25 @@
         return null;
     }
 
+    /** Polls the backend's test state until the QR screen's sign-in ticket is pending: its id, or a failure after about 40 s. */
+    private static String pendingTicket() throws Exception {
+        for (int i = 0; i < 400; i++) {
+            AppHost.idle();
+            JsonObject state = JsonParser.parseString(http("GET", "/__test/state", null)).getAsJsonObject().getAsJsonObject("data");
+            String ticket = null;
+            for (JsonElement t : state.getAsJsonArray("tickets")) {
+                if ("pending".equals(t.getAsJsonObject().get("state").getAsString())) {
+                    ticket = t.getAsJsonObject().get("ticket_id").getAsString();
+                }
+            }
+            if (ticket != null) {
+                return ticket;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("the QR screen asked for no sign-in ticket");
+    }
+
     /** A call to the stand-in backend's test endpoints (plain HTTP on port 80). */
     static String http(String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
